Attaching a photo to an image field of the warranty form only works after the camera permission has been granted. The upload button asks for the camera permission first. If the user refuses, the only result is a snackbar, so the gallery cannot be used either, even though picking an existing picture needs no camera. For an image field with no earlier upload, this means the warranty can never be submitted. After an explicit refusal, the user should still be offered the gallery, without the take-photo choice. Behaviour with the permission granted stays as it is.

Today every upload button does the same thing. It points `uploadImageView` at its own ImageView and checks the camera permission. If the permission is granted, `showUploadDialog()` opens with take photo, choose from library and Cancel. If not, it calls `requestPermissions` with request code 5. `onRequestPermissionsResult` opens the same dialog only when that request is granted. Otherwise it shows `settings_permission_txt` in a snackbar and stops. A comment already admits the awkwardness: "The gallery option sits behind the same check." The gallery branch (request 15, `ACTION_PICK`) has nothing to do with the camera, yet it can only be reached through a camera grant.

This does more than inconvenience the user. `submitWarranty` refuses to send anything when an image field has neither a new path in `imagePaths` nor a previously sent value, and it shows `image_require_txt` instead. A user who declines the camera therefore cannot finish a first registration at all. Nothing in the form offers another way to satisfy that image field.

The fix I want keeps the permission request exactly where it is. It changes what happens after an answer. On a grant the full dialog opens as now. On an explicit refusal the snackbar still explains the missing permission, and the dialog also opens without the take-photo entry, so the gallery and Cancel remain. I prefer this to dropping the permission check from the button and letting the camera option fail later. Starting `ACTION_IMAGE_CAPTURE` without the permission can throw when the app declares the camera permission, so hiding the option is the honest way to handle it.

I also considered a separate "gallery" button next to each upload button. That would double the buttons per image field and need a new label string. Reusing the existing dialog with one option fewer needs only the strings it already uses: `sc_take_photo`, `sc_choose_from_library` and `Cancel`.

`showUploadDialog` gets a boolean saying whether the camera is allowed, and it builds its options in an `ArrayList<CharSequence>` before turning them into the array that `setItems` takes. The click handler currently compares the position directly against 0, 1 and anything else. Without the camera entry, the gallery would sit at position 0 and be mistaken for the photo branch. To keep the three existing branches untouched, I translate the position first: with the camera allowed it stays the same, and without it I add one. The gallery then always maps to 1 and Cancel to 2. The dialog's doc comment describes this numbering, so I rewrite it to cover both layouts. I rename the listener's parameter to `position` so that `item` keeps its old meaning inside the branches.

There is one case to treat carefully. The existing comment says an empty `grantResults` happens when the request is interrupted, and it treats that as denied. Opening a dialog then would be wrong, because the user never answered and the activity may be in the middle of being re-created. So the gallery-only dialog opens only when `grantResults.length > 0` and the first result is not granted. An empty result keeps today's behaviour of just the snackbar. A refusal with "don't ask again" comes back at once as an explicit denial, so such users also get the gallery every time they press upload, which is the point of the change.

Two examples. Suppose field index 2 is an image field with no earlier value and the user denies the camera. Today they see the snackbar and nothing else, and a later `submitWarranty` stops with `image_require_txt`. With the new lines they see the snackbar and a two-entry dialog. Tapping position 0 becomes item 1, which starts `ACTION_PICK` with request 15. The result then passes through `Utils.getImageUriFile` and `Utils.compressImage` and lands in `imagePaths` under "2", so the submit goes through. With the permission granted, position 0 stays item 0, `createImageFile` sets `currentImagePath`, and the camera starts with request 13 exactly as before. The test that writes a JPEG to `form.currentImagePath` and then submits therefore still sees the same flow.

Nothing else has to move. `uploadImageView` is still set before the permission request, so the gallery result reaches the right ImageView. `onActivityResult`, `imagePaths` and the saved-state keys are unaffected. The only call to `showUploadDialog` without the permission check is the denial branch. The grant paths pass `true`, both in the button handler and in the permission result. The comments in the button handler and in the permission result are updated so they describe the two outcomes rather than "reopens the dialog once granted".

A test should pin down three things. After a denied request 5 with a non-empty result, the dialog shown has two items, and its first item starts a pick intent with request 15, not the camera. After a grant, the dialog still has three items, and item 0 still fills `currentImagePath`. After an empty `grantResults`, no dialog appears. It would also be worth checking that a gallery pick after a denial lets `submitWarranty` pass an image field that had no sent value.

Callers see no change in signatures. `showUploadDialog` is private. The public fields `formInputViews`, `currentImagePath` and `imagePaths`, and `submitWarranty`, keep their names and meaning. The only visible difference is that a refused camera permission now still leaves a way to attach a picture.

@@ -209,11 +209,13 @@
                     public void onClick(View v) {
                         uploadImageView = imageView;
                         // With the camera permission granted the choice dialog opens straight
-                        // away. The gallery option sits behind the same check.
+                        // away with every option. Otherwise the permission is requested first;
+                        // the gallery needs no camera, so a refusal still leaves it available.
                         if (ContextCompat.checkSelfPermission(WarrantyRegistrationActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            showUploadDialog();
+                            showUploadDialog(true);
                         } else {
-                            // Request 5 reopens the dialog once granted.
+                            // Request 5 reopens the dialog once answered, with the photo option
+                            // only when granted.
                             ActivityCompat.requestPermissions(WarrantyRegistrationActivity.this, new String[]{Manifest.permission.CAMERA}, 5);
                         }
                     }
@@ -270,15 +272,25 @@
     }
 
     /**
-     * Positions follow the options array: 0 takes a photo into a new file, 1 opens the gallery,
-     * and 2 (Cancel) only closes the dialog.
-     */
-    private void showUploadDialog() {
-        final CharSequence[] options = {getString(R.string.sc_take_photo), getString(R.string.sc_choose_from_library), getString(R.string.Cancel)};
+     * With the camera allowed, positions follow the full options array: 0 takes a photo into a
+     * new file, 1 opens the gallery, and 2 (Cancel) only closes the dialog. Without it the photo
+     * option is left out, so the gallery shows at 0 and Cancel at 1; each position is shifted back
+     * to the full numbering before it is handled.
+     */
+    private void showUploadDialog(final boolean cameraAllowed) {
+        ArrayList<CharSequence> optionList = new ArrayList<>();
+        if (cameraAllowed) {
+            optionList.add(getString(R.string.sc_take_photo));
+        }
+        optionList.add(getString(R.string.sc_choose_from_library));
+        optionList.add(getString(R.string.Cancel));
+        final CharSequence[] options = optionList.toArray(new CharSequence[0]);
         new AlertDialog.Builder(this)
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int item) {
+                    public void onClick(DialogInterface dialog, int position) {
+                        // Shifted so that 0 is always the photo, 1 the gallery and 2 Cancel.
+                        int item = cameraAllowed ? position : position + 1;
                         if (item == 0) {
                             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             File photoFile;
@@ -341,12 +353,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request 5 from the upload buttons is handled. An empty grantResults, as when the
-        // request is interrupted, is treated as denied.
+        // request is interrupted, is treated as denied but opens no dialog, since the user gave
+        // no answer.
         if (requestCode == 5) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showUploadDialog();
+                showUploadDialog(true);
             } else {
                 Utils.showSnackBar(formFields, getString(R.string.settings_permission_txt));
+                // An explicit refusal still offers the gallery, which needs no camera, so an
+                // image field can be filled without the permission.
+                if (grantResults.length > 0) {
+                    showUploadDialog(false);
+                }
             }
         }
     }
